An XMP box always writes its packet at exactly the length the document serializes to. A small change to the metadata therefore changes the box size, and a box that arrived with spare whitespace probably loses it on the way out, so the metadata cannot be updated in place without moving what follows. Callers should be able to ask for a minimum packet size in bytes, filled with whitespace that keeps the packet valid, and to find out how large the packet was when read. Boxes with no minimum set must produce the same bytes as today.

The content of the box comes from getExtraData. It serializes the document, encodes the text as UTF-8, and allocates an array of 16 + content.length bytes, with the UUID in front and the packet behind it. Nothing in that path can influence the length, because the size of the box follows directly from whatever the serializer happens to return at that moment.

That is awkward for XMP in particular. The packet format allows whitespace ahead of the closing processing instruction precisely so that an editor can grow the metadata without shifting the rest of the file. On reading, extraData receives every byte after the UUID, any such whitespace included, but only the parsed document goes on to be written. The document model probably does not carry the whitespace, so a box that came in with room to spare goes out tight, and its original size is not offered to anyone.

Two pieces of information are needed. One is a wish from the caller, namely the shortest packet that should be written. The other is a fact about the input, namely how many bytes the packet had when it was read. With both, a caller that wants to keep the box size passes the second as the first. I keep them separate and do not apply the read length automatically, because doing that would alter the output of every box that is read and written again shorter today.

I prefer a minimum length to a fixed amount of padding. With a fixed amount the total still moves whenever the document does, which is the very thing that stops an in-place update. With a minimum, the total stays put for as long as the document fits. When it does not fit, the packet is written in full at its natural length, since cutting metadata off would be far worse than a larger box.

The place for the whitespace matters. Adding spaces to the finished byte array would put them after the packet's end marker, where a tool looking for writable room inside the packet does not count them. So I work on the text and insert ahead of the last "<?xpacket end". If the serialized text has no such marker, the padding goes at the end, where whitespace after the root element is still well-formed XML. I expect the serializer to write the marker, given that the document is built with a trailer, but that still has to be checked. The same goes for the parser accepting the extra whitespace, which it probably does.

The length has to be counted in bytes, not characters, because titles and names can hold non-ASCII text. The shortfall is therefore taken from the encoded content, and each padding character is a space or a line feed, both of which take one byte in UTF-8. Inserting n characters adds exactly n bytes, so the second encoding lands on the requested length. I put a line feed at every hundredth position so that the padding does not form one enormous line in a text viewer.

Take a document that serializes to 700 ASCII characters. Under the present lines content is 700 bytes and the result is 716. With no minimum set, the comparison 700 < 0 is false and the result is still 716. With a minimum of 2048, the shortfall is 1348, the packet becomes 2048 bytes and the result is 2064. If the same document later grows to 900 bytes, the padding shrinks to 1148 and the result is again 2064.

For the reading side, suppose setExtraData is given 4112 bytes. The UUID takes 16, extraData gets 4096, and the box now remembers 4096 as the stored packet length. The constructor that takes box data records the same figure from its own extraData. Replacing the document through setXmpMetadata leaves that number alone on purpose, since swapping the metadata in a box that was read is the main case where the old size is wanted.

A minimum of zero is the default and means no padding. A negative value has the same effect, because no content length is below it, so I document that and do not reject it. The minimum itself is not touched by reading new data. The TIFF loader only takes the document from the box through getXmpMetadata, and that still gets what it gets today.

A test should pin down that the output without a minimum equals the UUID plus the encoded document, that a larger minimum gives exactly 16 more bytes than requested, and that a smaller one changes nothing. It should include a non-ASCII title to catch counting in characters. It should also check that the padding sits before the end marker, and that a padded box read back reports the padded length and yields the same metadata.

@@ -22,7 +22,16 @@
  * Provides data access to XMP meta data object
  **/
 public class XmpBox extends UuidBox {
+    private static final String PACKET_TRAILER_START = "<?xpacket end";
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpDocument xmpMetadata;
+
+    // Length in bytes of the packet last read into this box, 0 if none was read.
+    private int storedPacketLength;
+
+    // Shortest packet in bytes that getExtraData writes, 0 for no padding.
+    private int minimumPacketLength;
 
     public XmpBox() {
         this(null);
@@ -41,6 +50,7 @@
 
         String data = CodePageEncoding.getUtf8().getString(extraData, 0, extraData.length);
         // extraData here holds only the bytes after the UUID, as split off by UuidBox.
+        storedPacketLength = extraData.length;
         setXmpMetadata(new XmpMetaPacket(data).getMetadata());
     }
 
@@ -69,6 +79,43 @@
         xmpMetadata = xmpMeta;
     }
 
+    /**
+     * Gets the length in bytes, without the UUID, of the packet last read into this box, or 0 if
+     * none was read. Replacing the XMP meta data does not change it.
+     **/
+    public int getStoredPacketLength() {
+        return storedPacketLength;
+    }
+
+    /**
+     * Gets the minimum length in bytes, without the UUID, of the packet that is written.
+     **/
+    public int getMinimumPacketLength() {
+        return minimumPacketLength;
+    }
+
+    /**
+     * Sets the minimum length in bytes, without the UUID, of the packet that is written. A shorter
+     * packet is padded with whitespace, a longer one is written in full. Zero or less adds no
+     * padding. Pass getStoredPacketLength() to keep the size of a box that was read.
+     **/
+    public void setMinimumPacketLength(int value) {
+        minimumPacketLength = value;
+    }
+
+    private static String addPadding(String packet, int count) {
+        // Spaces and line feeds take one byte each in UTF-8, so count is also the byte count.
+        char[] padding = new char[count];
+        for (int i = 0; i < count; i++) {
+            padding[i] = (i + 1) % PADDING_LINE_LENGTH == 0 ? '\n' : ' ';
+        }
+
+        // Padding belongs inside the packet, before its trailer; without one it goes at the end.
+        int trailer = packet.lastIndexOf(PACKET_TRAILER_START);
+        int position = trailer < 0 ? packet.length() : trailer;
+        return new StringBuilder(packet).insert(position, padding).toString();
+    }
+
     @Override
     public byte[] getExtraData() {
         // The XML is rebuilt on every call, so later edits to the document are reflected; the
@@ -76,6 +123,11 @@
         String metaXml = xmpMetadata.serialize();
 
         byte[] content = CodePageEncoding.getUtf8().getBytes(metaXml);
+        if (content.length < minimumPacketLength) {
+            String padded = addPadding(metaXml, minimumPacketLength - content.length);
+            content = CodePageEncoding.getUtf8().getBytes(padded);
+        }
+
         byte[] data = new byte[16 + content.length];
         System.arraycopy(getUuid().toByteArray(), 0, data, 0, 16);
         System.arraycopy(content, 0, data, 16, content.length);
@@ -97,6 +149,7 @@
         // get xmp metadata
         extraData = new byte[boxData.length - uuidVal.length];
         System.arraycopy(boxData, uuidVal.length, extraData, 0, extraData.length);
+        storedPacketLength = extraData.length;
         String data = CodePageEncoding.getUtf8().getString(extraData, 0, extraData.length);
         setXmpMetadata(new XmpMetaPacket(data).getMetadata());
     }
